The database upgrade step that brings an older download table up to date repeats the same check-then-alter block nine times. Only the column name and its type differ, and each copy carries its own version comparison and SQL text. A slip in one copy is easy to miss, and every future column means pasting the block again. Please remove the repetition so that each upgrade step states just the column and its type. Which columns are added, in what order, with which types and defaults, and how a failure is handled must all stay as they are.

The upgrade method is a run of nine blocks with the same shape. Each one compares oldVersion with newVersion, asks columnExists whether the table already has a certain column, and if not runs an ALTER TABLE statement built with String.format. The only things that vary are the column constant and the type text: INTEGER for three of them, VARCHAR for five, and BOOLEAN DEFAULT TRUE for COLUMN_IS_USE_SCRIPTS. Everything else is copied.

The cost is in reading and extending it. Each block names its column twice, once in the check and once in the format arguments, and nothing ties the two together. If someone pastes a block for a new column and changes only one of the names, the code still compiles. It would then check for one column and add another, which either fails with a duplicate column or silently leaves the new one out. A form where the column is named once per step removes that whole class of mistake.

The version comparison is also noise. The platform's open helper calls onUpgrade only when the stored version is lower than the requested one, so oldVersion < newVersion holds every time the method runs, and repeating it nine times suggests a per-version distinction that does not exist. What really decides each step is whether the column is present. I drop the comparison rather than move it into shared code. The only difference would be for somebody calling onUpgrade by hand with equal or reversed versions, and that is not how the method is meant to be used. Both parameters still have a purpose, because the log line prints them.

The shared piece is a small private method, addColumnIfMissing, which takes the database, the column name and the column type. It returns early when columnExists says the column is there, and otherwise runs the ALTER. It sits next to columnExists, because the two belong together and the nested helper already reaches that method in the enclosing class. I pass the type as a plain string, so the default clause for COLUMN_IS_USE_SCRIPTS travels with it and needs no special case.

I considered a table of name and type pairs with a loop over it. That would shorten the method a little more, but the comment about existing rows getting TRUE would end up inside an array literal, and a two-dimensional string array is less clear than nine named calls. Deriving the upgrade from the create statement would go further still, but it would mix two schemas that have different jobs, so I leave creation alone.

While I am there, columnExists takes a tableName argument, yet every upgrade step hands it TABLE_NAME. Keeping the parameter would make the new method forward a constant for no benefit, so the query uses TABLE_NAME directly. The method is private, so no other class can depend on the old signature. The comment in its catch block says that onUpgrade will try to add the column after an error; that attempt now happens in addColumnIfMissing, so the comment should say so.

Take an upgrade from 7 to 9 on a table that lacks COLUMN_CHANNEL_ID. Under the present lines, 7 < 9 is true and columnExists gives false, so the statement is ALTER TABLE, the table name, ADD COLUMN, the column name and VARCHAR. Under the new lines columnExists again gives false, and the format with three placeholders yields exactly the same text, because the type that was a literal is now the third argument. For COLUMN_IS_USE_SCRIPTS the tail is BOOLEAN DEFAULT TRUE both ways.

Now take the same upgrade on a table that already has COLUMN_GAME_ID. Today columnExists returns true, its negation makes the condition false, and no statement runs for that column. Afterwards addColumnIfMissing sees true and returns before reaching execSQL, and the next step proceeds as before. The order of the steps is also kept, so a table missing several columns receives them in the same sequence.

Failure handling needs some care. The catch at the end of onUpgrade covers all the steps together, so an ALTER that throws ends the run and the later columns are not attempted. If the new method caught its own exceptions, later steps would carry on after a failure, and that would be a change in behaviour. I therefore let the exception pass through and say so in its comment. A failed check is different: columnExists already swallows errors and answers false, so the ALTER is still tried in that case.

A test worth having would build a table with only some of the columns, run the upgrade, and compare the resulting column names, declared types and order. It should also check that a row present beforehand survives, that COLUMN_IS_USE_SCRIPTS carries its default, and that a second run over the finished table adds nothing. Those checks should hold equally before and after this change, which is the point of it.

@@ -392,24 +392,33 @@
         cv.put(COLUMN_SUN_CHANNEL_ID, task.sunChannelId);
         return cv;
     }
-    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+    private boolean columnExists(SQLiteDatabase db, String columnName) {
         boolean isExist = false;
         Cursor cursor = null;
         try {
             // A LIMIT 0 select returns no rows but still exposes the table's column names, which
             // getColumnIndex then checks.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
             if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
                 isExist = true;
             }
         } catch (Exception e) {
-            // Any error, such as a missing table, leaves the result false, so onUpgrade will try
-            // to add the column.
+            // Any error, such as a missing table, leaves the result false, so addColumnIfMissing
+            // will try to add the column.
             Log.e("DownloadStore", "checkColumnExists1..." + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Adds the column with the given SQL type, or does nothing when the table already has it. An
+     * error from the ALTER is passed on, so the caller decides which later steps it skips.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        if (columnExists(db, columnName)) return;
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, columnName, columnType));
     }
 
 
@@ -473,37 +482,17 @@
                 Log.d("android__log","Upgrading database from version " + oldVersion  + " to " + newVersion + ", which will destroy all old data");
                 // Each step adds one column only when it is absent, so a table from any older
                 // version is brought up to date and running the code again adds nothing twice.
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_GAME_ID)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", TABLE_NAME, COLUMN_GAME_ID));
-                }
-
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_APP_ID)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", TABLE_NAME, COLUMN_APP_ID));
-                }
-
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_CHANNEL_APP_ID)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", TABLE_NAME, COLUMN_CHANNEL_APP_ID));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_SCRIPT)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", TABLE_NAME, COLUMN_SCRIPT));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_DESC)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", TABLE_NAME, COLUMN_DESC));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_ICPRR)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", TABLE_NAME, COLUMN_ICPRR));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_IS_USE_SCRIPTS)) {
-                    // Rows that existed before this column get TRUE, which matches the default set
-                    // in onCreate.
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s BOOLEAN DEFAULT TRUE", TABLE_NAME, COLUMN_IS_USE_SCRIPTS));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_CHANNEL_ID)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", TABLE_NAME, COLUMN_CHANNEL_ID));
-                }
-                if ((oldVersion < newVersion) && !columnExists(sqLiteDatabase, TABLE_NAME, COLUMN_SUN_CHANNEL_ID)) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR", TABLE_NAME, COLUMN_SUN_CHANNEL_ID));
-                }
+                addColumnIfMissing(sqLiteDatabase, COLUMN_GAME_ID, "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_APP_ID, "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_CHANNEL_APP_ID, "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_SCRIPT, "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_DESC, "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_ICPRR, "VARCHAR");
+                // Rows that existed before this column get TRUE, which matches the default set
+                // in onCreate.
+                addColumnIfMissing(sqLiteDatabase, COLUMN_IS_USE_SCRIPTS, "BOOLEAN DEFAULT TRUE");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_CHANNEL_ID, "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, COLUMN_SUN_CHANNEL_ID, "VARCHAR");
             } catch (Exception e) {
                 e.printStackTrace();
             }
